When the share dialog for device sets is recreated, for example after a screen rotation, every row becomes checked again. Any device set the user had unchecked is silently back in the selection, so pressing share can mail sets the user deliberately left out. The dialog should keep each row's checked or unchecked state across recreation of the fragment and of its view. Device sets that appear in the repository in the meantime should still start checked, as they do today. Sets that have disappeared should simply drop out.

The dialog keeps its rows in the `items` field, and `loadItems` fills it from the repository. It clears the list and then adds one `SelectableItem` per `NamedItem`, always with `true` as the checked flag. `onCreateView` calls `loadItems` every time, and the field comment says so openly: the check states reset to all checked. The only place the user's choice lives is the `SelectableItem` objects, which `onItemClick` flips with `toggle()`.

That breaks as soon as the fragment is recreated. On a configuration change the system builds a fresh `ShareDeviceSetDialog`. It restores only the arguments bundle, which holds the subject, and calls `onCreate` and then `onCreateView` again. `items` starts out empty, `loadItems` rebuilds it with everything checked, and the unchecks are gone. `shareFile` then asks the adapter for the checked names and exports all of them. The user sees a dialog that looks right, all rows checked, but it no longer matches what they chose.

Here is a concrete case. The repository holds A, B and C. The user unchecks B and rotates the device. Today the new fragment shows A, B and C checked, and a tap on share writes all three names to the file. After the fix, B comes back unchecked and share exports only A and C. A second case covers a change to the repository in between. If D is added while the user is away, D shows up checked, because it was never unchecked. If B has been deleted meanwhile, its stale entry is simply ignored.

That second case is why I want to persist the unchecked names rather than the checked ones. The dialog's rule is that everything is shared by default and the user opts out. Storing the opt-outs keeps that rule for new entries without any extra logic. Storing the checked set instead would make a newly added set appear unchecked after a rotation, and that contradicts "checked by default".

The state goes into the fragment's saved instance state under a fixed key, as an `ArrayList<String>` through `putStringArrayList`. That is the standard mechanism that survives recreation. It needs nothing outside the file and touches no stored format that other code relies on. The bundle lives only as long as the fragment's saved state.

One wrinkle is that I only have the names at hand while loading. The file constructs `SelectableItem` from a name and reads `isChecked()`, but it never reads a name back from an item. I don't want to lean on an accessor the file doesn't already use. So I keep a parallel `itemNames` list that `loadItems` fills in the same order as `items`. A small helper walks both lists together and collects the names whose item is not checked. I could go through the adapter's `getCheckedItemNames` and subtract, but the adapter only exists after `setUpViews`. Saving state doesn't need it, and the parallel list is simpler.

There are two ways the view can come back. In the first, the whole fragment is new. `items` is empty and the saved bundle holds the unchecked names, so `onCreate` reads them into `restoredUncheckedNames` and `loadItems` applies them. In the second, the same fragment instance has its view destroyed and created again. The fields survive, and `items` still holds the live states. In that case `loadItems` takes the unchecked names from the current items before clearing them. Either way the repository is read again, so the rows reflect its current content.

`restoredUncheckedNames` is cleared once `loadItems` has used it, so a stale restore can never override later user toggles. There is one more gap. The system could save state again after a restore but before the view was ever created. Then `items` would be empty and the helper would return an empty list, wiping the remembered unchecks. To cover that, `onSaveInstanceState` writes the pending restored list when `items` is empty and one exists, and the live states otherwise.

For the lookup while refilling I use a `HashSet<String>` of unchecked names. For each device the flag is `!unchecked.contains(name)`. This needs imports for `HashSet` and `Set`; `ArrayList` is already imported.

Duplicate names are an edge case. If the repository returned two device sets with the same name and the user unchecked one, both would come back unchecked. I accept that. The export works on names anyway, since `getCheckedItemNames` feeds `writeDstFile`, so two rows with one name cannot really be told apart downstream either.

Nothing that callers use changes. `newInstance(context, subject)` keeps its signature and still puts the subject in the arguments, and `show` behaves as before. The first time the dialog opens, the saved bundle is null and `items` is empty, so every row starts checked exactly as today. `loadItems` still runs before `setUpViews`, so the adapter still binds to the filled list. The row click handling and the share path are left alone.

Two comments become false and have to be corrected. One is the class header, which says only that all rows are checked at first. The other is the `items` field comment, which says the states reset to all checked.

A test should pin down several things. Unchecking B and saving state should put exactly ["B"] under the key. A fragment created from that bundle over a repository of A, B and C should show B unchecked and A and C checked. Adding D to the repository before the restore should leave D checked. Recreating the view on the same instance should keep the current states. Saving twice in a row without a view in between should not lose the unchecked names.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that lists every device set from the logger repository as a checkable row, with
- * all rows checked at first, and shares the checked ones by email. newInstance stores the subject
+ * all rows checked at first. Rows the user unchecks stay unchecked when the fragment or its view
+ * is recreated: the unchecked names go into the saved state and are applied when the items are
+ * loaded again, while device sets that were never unchecked start checked. The dialog shares the
+ * checked ones by email. newInstance stores the subject
  * in the arguments, and onCreate reads it back and falls back to the activity as the context.
  * onCreateView fills the item list before binding it to the list adapter, so loadItems must run
  * before setUpViews. Row clicks flip the items. The share button reads the checked names from the
@@ -30,18 +33,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ShareDeviceSetDialog extends DialogFragment {
     private Context context;
-    /**
-     * Backing list shared with the adapter. It is cleared and refilled each time the view is
-     * created, so the check states reset to all checked.
+    private static final String KEY_UNCHECKED_NAMES = "uncheckedDeviceSets";
+    /**
+     * Backing list shared with the adapter. It is refilled from the repository each time the view
+     * is created; rows that were unchecked before stay unchecked, all others start checked.
      */
     private List<SelectableItem> items = new ArrayList<>();
+    /**
+     * Device set names in the same order as items.
+     */
+    private final List<String> itemNames = new ArrayList<>();
+    /**
+     * Unchecked names read from the saved state, kept until the items are loaded again.
+     */
+    private ArrayList<String> restoredUncheckedNames;
     private CheckableListAdapter adapter;
     private String subject;
     protected Logger log = LoggerFactory.getLogger(getClass());
@@ -69,6 +83,23 @@
             context = getActivity();
         }
         subject = getArguments().getString("subject");
+        if (savedInstanceState != null) {
+            restoredUncheckedNames = savedInstanceState.getStringArrayList(KEY_UNCHECKED_NAMES);
+        }
+    }
+
+    /**
+     * Keep the names of unchecked rows, so a recreated dialog shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded items, a state restored earlier has not been applied yet and must not be lost.
+        if (items.isEmpty() && restoredUncheckedNames != null) {
+            outState.putStringArrayList(KEY_UNCHECKED_NAMES, restoredUncheckedNames);
+        } else {
+            outState.putStringArrayList(KEY_UNCHECKED_NAMES, collectUncheckedNames());
+        }
     }
 
     @Override
@@ -139,14 +170,41 @@
     }
 
     /**
-     * Fill selectable items with all entries, checked by default.
+     * Fill selectable items with all entries, checked by default. Entries that were unchecked in the
+     * current items, or in the restored state when there are no items yet, stay unchecked.
      */
     private void loadItems() {
+        Set<String> unchecked = new HashSet<>();
+        if (!items.isEmpty()) {
+            unchecked.addAll(collectUncheckedNames());
+        } else if (restoredUncheckedNames != null) {
+            unchecked.addAll(restoredUncheckedNames);
+        }
+        restoredUncheckedNames = null;
+
         items.clear();
+        itemNames.clear();
         List<NamedItem> devices = SelectionModel.getInstance().getLoggerRepository().getAllDeviceSets();
         for (NamedItem device : devices) {
-            items.add(new SelectableItem(device.getName(), true));
-        }
+            String name = device.getName();
+            itemNames.add(name);
+            items.add(new SelectableItem(name, !unchecked.contains(name)));
+        }
+    }
+
+    /**
+     * Collect the names of all items that are currently unchecked.
+     *
+     * @return The unchecked names, in list order
+     */
+    private ArrayList<String> collectUncheckedNames() {
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                unchecked.add(itemNames.get(i));
+            }
+        }
+        return unchecked;
     }
 
 }
